When the one-time injection step fails, the activity is still recorded as injected. The failing call throws, but every later call on that activity returns quietly as if all were well, and anything that reads its injected flag is told the same. A passing failure therefore becomes permanent, and a wrong setup complains only once. For all three activity kinds, a failed step should leave the activity marked as not injected, so that the next call tries again and throws again if the cause remains. The exceptions themselves, and the single run after success, should stay as they are.

In each of the three branches the injected flag does two jobs. It stops a second call from entering the step, and it tells anyone who looks that the step is complete. Because it becomes true before the component is fetched through a(), the second meaning is wrong whenever something after that point throws. The comment in the kind 0 branch even says so: the flag stays true and the step is not retried.

Three things can throw once the flag is up. The call to a() can fail or return something that is not the expected component, the owner can turn out not to be the concrete activity, or the component can be null, in which case getClass() throws NullPointerException. None of the three branches undoes the flag on any of these routes, so the fault is the same in each and has to be cured in each.

Take kind 0 with a QRActivity whose a() throws IllegalStateException the first time and works the second time. Today the first call sets injected to true and throws; the second sees true and returns without fetching anything. With the new behaviour the first call throws the same IllegalStateException but leaves injected at false, the second call fetches the component, passes the cast and the getClass() check, and ends with injected at true. A third call then returns at once.

A lasting mistake shows the other half. With kind 1 and a U15SignUpInjectable that is not a U15SignUpActivity, the first call today throws ClassCastException and the second returns in silence, which makes a broken owner look healthy. Afterwards both calls throw ClassCastException, and the flag reads false after each. Anyone who catches the first failure and calls again will notice that difference, and it is the one I want.

The tempting small fix is to move the assignment below the getClass() check, so that the flag rises only on success. I decide against it because it drops a protection the present order gives: if a() leads back into this listener for the same owner, the nested call finds the flag already true and returns. With a late assignment it would start the step again, and could recurse without end. I don't know that a() ever does this, but there is no reason to give the guard away. Code running inside a() would also see a different flag value than it does now.

So the flag still goes up first, and the work after it sits in a try whose catch lowers the flag and rethrows. Catching Throwable covers errors as well as runtime exceptions, since a half-done step is no more complete after a linkage error than after a bad cast. Rethrowing the caught parameter untouched keeps the type, message and stack trace the caller gets today. It also compiles without a throws clause: the parameter is never reassigned, and the body already compiles in a method that declares no checked exceptions.

I also consider one shared routine for the three branches, as their shape is identical. The flag, however, is a field on three separate types, InjectableActivity, U15SignUpInjectable and HiltAppCompatActivity, so sharing would need accessors or callbacks for reading and writing it, which costs more than a four-line catch repeated in place. The first cast of each branch, from owner to the injectable base type, can stay outside the try, because no flag has been touched when it fails.

Construction is unaffected. InjectableActivity builds its listener with kind 0 and HiltAppCompatActivity with kind 2, and both keep working as they do. Some wording does have to follow: the class comment says later calls return at once because the flag is set on first entry, which holds only after success or during a running step, and the kind 0 comment describes the very behaviour that goes away. The note on owner can usefully say what a failed cast leaves behind.

A test should cover each kind with a failing first call, checking that the same throwable comes out and that injected is false, then a working second call that leaves it true and a third that does not call a() again. A null component deserves its own case, since it fails at the last statement of the step. One more should have a() call the listener again, to pin down that the nested call returns without a second fetch.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-time injection step for one of three activity types, chosen by kind. Each branch
  * checks the owner's injected flag, sets it, fetches the component through a() and casts the owner
- * to the concrete activity class. Because the flag is set on first entry, later calls on the same
- * owner return at once. InjectableActivity's constructor passes an instance with kind 0 to l.
+ * to the concrete activity class. Once the step has succeeded, later calls on the same owner return
+ * at once, as does a call made while the step is still running. If the step throws, the flag is
+ * cleared again, so a later call retries it. InjectableActivity's constructor passes an instance
+ * with kind 0 to l.
  */
 package util.callbacks;
 
@@ -25,7 +27,8 @@
     public final int kind;
     /**
      * Must be both the injectable base type and the concrete activity for the chosen kind, or one
-     * of the casts in a throws ClassCastException.
+     * of the casts in a throws ClassCastException. A call that fails this way leaves the owner's
+     * injected flag as it found it.
      */
     public final util.i.d owner;
 
@@ -39,17 +42,23 @@
         switch (this.kind) {
             case 0:
                 InjectableActivity injectableActivity = (InjectableActivity) this.owner;
-                // The flag is set before a() is called, so if a() or a cast throws, the flag stays
-                // true and the step is not retried on a later call.
+                // The flag is set before a() is called, so a nested call made from a() returns at
+                // once. If a(), a cast or the null check throws, the flag is cleared before the
+                // throwable goes on to the caller, and a later call runs the step again.
                 if (!injectableActivity.injected) {
                     injectableActivity.injected = true;
-                    QrActivityComponent qrActivityComponent = (QrActivityComponent) injectableActivity.a();
-                    // This cast checks that the owner really is a QRActivity; any other
-                    // InjectableActivity subclass fails here.
-                    QRActivity qRActivity = (QRActivity) injectableActivity;
-                    // The component's only use is getClass(), which throws NullPointerException if
-                    // a() returned null.
-                    qrActivityComponent.getClass();
+                    try {
+                        QrActivityComponent qrActivityComponent = (QrActivityComponent) injectableActivity.a();
+                        // This cast checks that the owner really is a QRActivity; any other
+                        // InjectableActivity subclass fails here.
+                        QRActivity qRActivity = (QRActivity) injectableActivity;
+                        // The component's only use is getClass(), which throws NullPointerException
+                        // if a() returned null.
+                        qrActivityComponent.getClass();
+                    } catch (Throwable t) {
+                        injectableActivity.injected = false;
+                        throw t;
+                    }
                     return;
                 }
                 return;
@@ -58,9 +67,14 @@
                 // Same guard and order as case 0, applied to the U15 sign-up types.
                 if (!u15SignUpInjectable.injected) {
                     u15SignUpInjectable.injected = true;
-                    U15SignUpComponent u15SignUpComponent = (U15SignUpComponent) u15SignUpInjectable.a();
-                    U15SignUpActivity u15SignUpActivity = (U15SignUpActivity) u15SignUpInjectable;
-                    u15SignUpComponent.getClass();
+                    try {
+                        U15SignUpComponent u15SignUpComponent = (U15SignUpComponent) u15SignUpInjectable.a();
+                        U15SignUpActivity u15SignUpActivity = (U15SignUpActivity) u15SignUpInjectable;
+                        u15SignUpComponent.getClass();
+                    } catch (Throwable t) {
+                        u15SignUpInjectable.injected = false;
+                        throw t;
+                    }
                     return;
                 }
                 return;
@@ -70,9 +84,14 @@
                 // owner to U15SignInActivity.
                 if (!hiltAppCompatActivity.injected) {
                     hiltAppCompatActivity.injected = true;
-                    StartUpListener startUpListener = (StartUpListener) hiltAppCompatActivity.a();
-                    U15SignInActivity u15SignInActivity = (U15SignInActivity) hiltAppCompatActivity;
-                    startUpListener.getClass();
+                    try {
+                        StartUpListener startUpListener = (StartUpListener) hiltAppCompatActivity.a();
+                        U15SignInActivity u15SignInActivity = (U15SignInActivity) hiltAppCompatActivity;
+                        startUpListener.getClass();
+                    } catch (Throwable t) {
+                        hiltAppCompatActivity.injected = false;
+                        throw t;
+                    }
                     return;
                 }
                 return;
